When a frame finishes downloading, its cell keeps showing the progress overlay in the finished state. The overlay only disappears after the cell is rebound or scrolled back into view. The cell should look the same right after a download as after a fresh bind, so finished frames look ready to apply.

Two paths update a frame cell's progress overlay, and they disagree. `refreshCheckState` sets the state on `downloadProgressView` and then chooses visibility: `View.GONE` for state 3, `View.VISIBLE` for anything else. `onDownloadEnd` only calls `setState`. On a successful end (state 0) it moves the view to 3 and unzips the archive, but it never touches visibility. The overlay was made visible when the cell was bound in state 0, so it stays on screen in state 3. That is a combination `refreshCheckState` never produces. Only a later rebind fixes it, for example a scroll or a payload notify.

I want one small holder method, `showState`, that sets the state and the matching visibility together. Both paths will go through it, so the rule "state 3 is hidden, everything else is shown" lives in one place.

I could instead call `refreshCheckState()` from `onDownloadEnd`. But that asks `DownloadManager.getState` again in the middle of its own callback. The manager's bookkeeping probably isn't updated yet at that point, so the cell might fall back to a stale state. It would also re-register the listener from inside a listener call. Using the state the callback already hands us is safer.

In `refreshCheckState` I keep the existing order. The state and visibility are applied before `DownloadManager.addListener`, just as `setState` ran before it now. The only difference is that visibility is set a line earlier. Built-in frames still return early with the view gone. The failure branch and the fallback branch both call `showState(0)`, which leaves the view visible, as it already is today.

Example: tapping an undownloaded frame sets state 1 on a visible overlay. If the download then ends with state 0, the current code leaves the overlay visible in state 3. With the new code it is hidden, exactly as `refreshCheckState` would do for state 3. If the download ends with state 2, both versions show state 0, keep the overlay visible and show the download error. A test should check that after `onDownloadEnd(url, 0)` the overlay is GONE. It should also check that after `onDownloadEnd(url, 2)` the overlay is VISIBLE in state 0.

@@ -247,16 +247,16 @@
                 return;
             }
             // An end state of 2 resets the view to 0 and shows the download error. An end state of
-            // 0 moves the view to 3 and unzips the saved archive, so the next tap can apply the
-            // frame.
+            // 0 moves the view to 3, hides it as a rebind would, and unzips the saved archive, so
+            // the next tap can apply the frame.
             if (state == 2) {
-                downloadProgressView.setState(0);
+                showState(0);
                 DownloadManager.showDownloadError(mActivity);
             } else if (state == 0) {
-                downloadProgressView.setState(3);
+                showState(3);
                 ArchiveUtils.unzip(frame.getSavePath(), frame.getUnzipPath());
             } else {
-                downloadProgressView.setState(0);
+                showState(0);
             }
 
         }
@@ -294,15 +294,19 @@
                 return;
             }
             int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-            downloadProgressView.setState(state);
+            showState(state);
             // The listener is added again on every refresh, which keeps callbacks reaching
             // whichever holder currently shows this frame's path.
             DownloadManager.addListener(frame.getDownloadPath(), this);
-            if (state == 3) {
-                downloadProgressView.setVisibility(View.GONE);
-            } else {
-                downloadProgressView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Applies a download state together with its visibility: state 3 hides the progress view,
+         * every other state shows it.
+         */
+        private void showState(int state) {
+            downloadProgressView.setState(state);
+            downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
     }
 }
